The server voice test stops checking too early. It shows that a failed download falls back to the watch's own speech and that a reply stopped while saving is not spoken locally. It never shows that server audio stays silent after that stop, or that the next reply gets the server voice again after a failure or a stop. Nothing checks that turning the server voice off keeps the app from requesting it. Please cover these situations, keeping every existing check, so a voice that stays lost, or audio that plays after a stop, gets caught.

The existing scenario turns the server voice on, asks a question, waits for a media player to reach STARTED, and then serves a 500 so that the local engine has to speak. Later it stops a reply while its audio is being saved. Each of those steps ends at the first sign that the immediate reaction is right. Nothing looks at what the following reply does, and that is where a sticky flag or a stale player would show itself.

The stop case has the clearest gap. Its only closing check is that tts.lastSpokenText is still "Sin voz de servidor". That rules out the local engine saying "Callada", but says nothing about the media player. If the app finished saving the file and then played it despite the stop, the local text would still be "Sin voz de servidor" and the present check would pass. The Spanish comment promises that nobody says the reply, so the player has to be checked too.

For that I need one question asked in several places: is any recorded player in the STARTED state? The present wait spells it inline. I turn it into a small local function, playing(), next to the create listener, and use it for the first wait as well. It looks at current state and does not count created players, because a count would tie the test to the app building a fresh player for every reply. An app that resets and reuses one player should pass just as well.

Looking at state brings a trap. The first reply's audio could still be playing when I check whether the voice comes back after the 500, and then waiting for playing() would succeed at once without proving anything. So I call stopSpeech() first and wait until playing() is false. From there only a new playback can make it true. As a side benefit, this pins that a stop silences server audio that is already running.

With that in place the recovery case is short. The reply becomes "Vuelve la voz", the speech route serves audio again and a new question goes out. When a player starts, the last body posted to /v1/tts must carry the text "Vuelve la voz", and tts.lastSpokenText must still be "Sin voz de servidor". If the app gave up on the server after one 500, the local engine would say "Vuelve la voz" and the wait for a player would never be met. Today that behaviour goes unnoticed at this step.

I also check that the fallback really came after a request. Just after the 500 step there should be two posts to /v1/tts: one for "Respuesta con voz" and one for "Sin voz de servidor". The present wait would be satisfied equally by an app that skipped the server and spoke locally straight away. This relies on the fake server keeping every request it has seen, which is probably so given how the test already reads requests back, and on the app not retrying a 500.

After the stop, I assert that playing() is false and then ask once more. The cache path is still a named pipe at that point, and a write to it with no reader would block, so the file has to be deleted before the next question. The reply "Hablo otra vez" must then start a player, the file must hold the same wav bytes as in the first step, and the local text must not have changed. That shows the stop applies to one reply and leaves later ones alone.

The audio response is now needed three times, so I keep it in a local val, voice, instead of repeating the builder chain. Handing the same MockResponse to several requests is safe because the mock server works from a copy of the body. I considered a separate test for each phase, but the later ones depend on the earlier fallback having left "Sin voz de servidor" as the last local text. Splitting them would repeat the setup and lose the very transitions I want to watch.

The setting that turns the server voice off does deserve its own test, since it needs a different launch. There serverTtsEnabled is false while the speech route is ready to answer with audio, so only the setting can explain a lack of requests. For the reply "Solo el reloj" the local engine must say exactly that, /v1/tts must have received nothing, and no nova_tts.wav may exist in the cache directory. I set the flag explicitly so that the test does not lean on whatever the default is.

The comment at the top lists what the tests exercise, so it has to mention the return of the server voice and the setting. No existing assertion changes meaning: the first wait tests the same condition through playing(), and the closing check on the local text stays where it is with the new checks after it. The extra steps wait on conditions, so they should add little time when the app behaves.

@@ -1,8 +1,9 @@
 /*
  * Exercises the assistant's traffic to the fake server: a typed question and its reply in the
  * history and in speech, server voice with its fallback to local TTS and a stop during download,
- * diagnostic reports, and how an HTTP error is shown. Replies arrive on OkHttp threads, so each
- * test waits with waitUntil before asserting.
+ * its return on the next reply after either one, the setting that turns it off, diagnostic
+ * reports, and how an HTTP error is shown. Replies arrive on OkHttp threads, so each test waits
+ * with waitUntil before asserting.
  */
 package com.ralledor.assistant.wear
 
@@ -63,7 +64,8 @@
         nova.reply("Respuesta con voz")
         // The speech route returns these bytes as audio/wav, and the assertion below expects them
         // saved unchanged in the cache file.
-        nova.routes["/v1/tts"] = MockResponse().setHeader("Content-Type", "audio/wav").setBody(Buffer().write(wav))
+        val voice = MockResponse().setHeader("Content-Type", "audio/wav").setBody(Buffer().write(wav))
+        nova.routes["/v1/tts"] = voice
         val activity = launchAssistant(nova.url) { serverTtsEnabled = true; ttsVoice = "es" }
         val tts = ttsReady()
         val file = File(activity.cacheDir, "nova_tts.wav")
@@ -72,9 +74,10 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(60_000, 0))
         val players = mutableListOf<ShadowMediaPlayer>()
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        fun playing() = players.any { it.state == ShadowMediaPlayer.State.STARTED }
 
         activity.ask("habla")
-        waitUntil { players.any { it.state == ShadowMediaPlayer.State.STARTED } }
+        waitUntil { playing() }
         val speech = JSONObject(nova.requests("/v1/tts").single().second)
         assertEquals("Respuesta con voz", speech.getString("text"))
         assertEquals("es", speech.getString("voice"))
@@ -87,6 +90,19 @@
         nova.routes["/v1/tts"] = MockResponse().setResponseCode(500)
         activity.ask("otra")
         waitUntil { tts.lastSpokenText == "Sin voz de servidor" }
+        // The server was asked for this reply too: the local voice is a fallback, not a shortcut.
+        assertEquals(2, nova.requests("/v1/tts").count())
+
+        // El fallo vale solo para esa respuesta: la siguiente vuelve a sonar con la voz del servidor.
+        // Stops any audio left from the first reply, so that only a new playback counts below.
+        activity.stopSpeech()
+        waitUntil { !playing() }
+        nova.reply("Vuelve la voz")
+        nova.routes["/v1/tts"] = voice
+        activity.ask("vuelve")
+        waitUntil { playing() }
+        assertEquals("Vuelve la voz", JSONObject(nova.requests("/v1/tts").last().second).getString("text"))
+        assertEquals("Sin voz de servidor", tts.lastSpokenText)
 
         // Callada mientras se guarda el audio (una tubería que se lee solo después): nadie la dice.
         nova.reply("Callada")
@@ -112,6 +128,34 @@
         // The last spoken text is still the earlier reply, so local TTS never said the reply that
         // was stopped while saving.
         assertEquals("Sin voz de servidor", tts.lastSpokenText)
+        // Nor did the saved audio start once the download was over.
+        assertFalse(playing())
+
+        // El silencio también vale solo para esa respuesta: la siguiente suena.
+        // The pipe has no reader any more, so it goes away before the app writes there again.
+        file.delete()
+        nova.reply("Hablo otra vez")
+        nova.routes["/v1/tts"] = voice
+        activity.ask("sigue")
+        waitUntil { playing() }
+        assertArrayEquals(wav, file.readBytes())
+        assertEquals("Sin voz de servidor", tts.lastSpokenText)
+    }
+
+    @Test
+    fun serverVoiceTurnedOffLeavesTheReplyToTheLocalTts() {
+        val wav = "RIFF-audio-de-prueba".toByteArray()
+        nova.reply("Solo el reloj")
+        // The speech route would answer, so only the setting can keep the app from asking it.
+        nova.routes["/v1/tts"] = MockResponse().setHeader("Content-Type", "audio/wav").setBody(Buffer().write(wav))
+        val activity = launchAssistant(nova.url) { serverTtsEnabled = false; ttsVoice = "es" }
+        val tts = ttsReady()
+
+        activity.ask("habla")
+        waitUntil { tts.lastSpokenText == "Solo el reloj" }
+        settle()
+        assertTrue(nova.requests("/v1/tts").none())
+        assertFalse(File(activity.cacheDir, "nova_tts.wav").exists())
     }
 
     @Test
